All fifteen particle types follow the player's particle-amount setting, including the poison cloud that marks a poison area on the ground. On a reduced setting that cloud can disappear, so the player may not see the area at all. The poison cloud should always be drawn, and the other fourteen should stay cosmetic. Which particles are which should also be obvious when new ones are registered.

Right now every holder is built the same way: REGISTRY.register with a lambda returning new SimpleParticleType(false). The false is overrideLimiter, and the comment above the block says what that means. These particles obey the particle-amount setting and can be skipped when it is reduced. For smoke, flames and dust that is the right choice. POISON_CLOUD is different. The poison area procedure sends it every tick, two particles at the entity's position just above its feet, spread one block on x and z. That is probably the only visual sign of where the area is. When a player lowers the setting to its minimum, those two particles are dropped like any other cosmetic effect, and the area can become invisible.

Flipping POISON_CLOUD's literal from false to true would fix that one line. But the file would still be fifteen near-identical lambdas that differ only by name, with the important difference hidden in a single boolean. The next person adding a particle copies a line and inherits whatever flag it had. I would rather route every declaration through two small factories named for their intent. cosmetic(name) registers with the limiter respected. alwaysVisible(name) registers with it overridden. Both delegate to one private register(name, overrideLimiter) that performs the REGISTRY.register call. The type written at each declaration then states whether it may be skipped. I considered passing the sending side's force flag in the procedures instead, but that puts a rendering decision into every call site. The particle type is the place the engine already consults.

The registration order, the names and the holder types stay exactly as they are. Each declaration still calls REGISTRY.register once, in the same textual order, so the entries the registry yields stay the same fifteen in the same sequence. The helpers are static methods, so field initializers may call them even though they are declared at the bottom of the class. They read REGISTRY, which is initialized before any of the holder fields. The lambda captures the overrideLimiter parameter, which is effectively final. Nothing else in the file needs a new import. Client code that calls registerSpriteSet with SNOW_CLOUD.get() and the others keeps compiling, because every field keeps its name and its DeferredHolder<ParticleType<?>, SimpleParticleType> type. Two comments become partly wrong and need mending. The block comment about the false argument now describes cosmetic particles. The header gains a sentence saying that one type ignores the limiter.

As an example, take the poison area sending POISON_CLOUD with count 2. Today POISON_CLOUD.get().getOverrideLimiter() returns false, so on the minimal setting the client probably discards both particles. With the new lines it returns true, and the client should draw them regardless of the setting. FANCY_SMOKE, sent when soul skeletons die, returns false both before and after, so it is still skipped on a reduced setting.

A test can iterate REGISTRY.getEntries() and assert that only the poison_cloud entry has getOverrideLimiter() true. It should also assert that the entry count stays at fifteen. That pins the split down, so a future copy-paste cannot silently make another cosmetic particle unskippable.

@@ -2,6 +2,8 @@
  * Declares fifteen particle types in a deferred register keyed by the mod id. Each is a
  * SimpleParticleType, which carries no extra data, so spawning one needs only the type, a position
  * and a velocity. A type is drawn only if a client-side provider is registered for it.
+ * Fourteen types are cosmetic and yield to the player's particle setting; the poison cloud
+ * marks a poison area and is always drawn.
  */
 package net.zennerio.blockfactorysbosses.init;
 
@@ -19,26 +21,40 @@
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(Registries.PARTICLE_TYPE, BlockFactorysBossesMod.MODID);
 	/**
-	 * The false argument leaves overrideLimiter off, so these particles follow the player's
-	 * particle-amount setting and can be skipped when it is reduced, like most vanilla particles.
+	 * Cosmetic particles leave overrideLimiter off, so they follow the player's particle-amount
+	 * setting and can be skipped when it is reduced, like most vanilla particles.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOW_CLOUD = REGISTRY.register("snow_cloud", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOW_FLAKE = REGISTRY.register("snow_flake", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FALLING_DUST = REGISTRY.register("falling_dust", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAZING_FLAME = REGISTRY.register("blazing_flame", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FANCY_SMOKE = REGISTRY.register("fancy_smoke", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAZING_DUST = REGISTRY.register("blazing_dust", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAZING_CLOUD = REGISTRY.register("blazing_cloud", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_SMOKE = REGISTRY.register("soul_smoke", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGICAL_DOT = REGISTRY.register("magical_dot", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_CLOUD = REGISTRY.register("soul_cloud", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_FALLING_DUST = REGISTRY.register("black_falling_dust", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DUST_CLOUD = REGISTRY.register("dust_cloud", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GROUND_DUST = REGISTRY.register("ground_dust", () -> new SimpleParticleType(false));
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_SPIT = REGISTRY.register("poison_spit", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOW_CLOUD = cosmetic("snow_cloud");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SNOW_FLAKE = cosmetic("snow_flake");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FALLING_DUST = cosmetic("falling_dust");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAZING_FLAME = cosmetic("blazing_flame");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FANCY_SMOKE = cosmetic("fancy_smoke");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAZING_DUST = cosmetic("blazing_dust");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLAZING_CLOUD = cosmetic("blazing_cloud");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_SMOKE = cosmetic("soul_smoke");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGICAL_DOT = cosmetic("magical_dot");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SOUL_CLOUD = cosmetic("soul_cloud");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BLACK_FALLING_DUST = cosmetic("black_falling_dust");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> DUST_CLOUD = cosmetic("dust_cloud");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> GROUND_DUST = cosmetic("ground_dust");
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_SPIT = cosmetic("poison_spit");
 	/**
+	 * The poison cloud marks a poison area the player needs to notice, so it turns
+	 * overrideLimiter on and is drawn even when the particle-amount setting is reduced.
 	 * Each id is the lowercase name passed here, so any texture or provider lookup must use the
 	 * same path in the mod's namespace.
 	 */
-	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_CLOUD = REGISTRY.register("poison_cloud", () -> new SimpleParticleType(false));
+	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> POISON_CLOUD = alwaysVisible("poison_cloud");
+
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> cosmetic(String name) {
+		return register(name, false);
+	}
+
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> alwaysVisible(String name) {
+		return register(name, true);
+	}
+
+	private static DeferredHolder<ParticleType<?>, SimpleParticleType> register(String name, boolean overrideLimiter) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(overrideLimiter));
+	}
 }
